The coupon lookup table in this test runs every enum lookup while the parameter stream is being built. If any one lookup throws, the whole table errors before a single case runs, and nothing points at the row at fault. Each row should run its lookup inside its own case, so a throwing lookup fails only that row and the other rows still report. Case names should show the expected result.

Today `lookups()` builds each row with `of(SomeEnum.getByType(x), expected)`. The lookup call is an argument expression, so it runs as soon as the stream is built. The header comment states the consequence: a lookup that throws fails while the arguments are built, not inside a single case. For a table that is meant to cover many enums with one assertion, that is the weak spot. Suppose a later change made `EnableTimeTypeEnum.getByType(5)` throw instead of returning null. Today the method source would fail as a whole, none of the twenty rows would execute, and the report would point at `lookups()` rather than at the `EnableTimeTypeEnum` row. The rows after it would go unchecked as well.

The fix is to defer each call. Every row passes a `Supplier<?>` that wraps the lookup. `lookupFindsCodeOrGivesNull` then receives the supplier and calls `get()` inside the case. A throwing lookup becomes an ordinary failure of its own invocation, and JUnit runs the remaining rows as usual. Writing `(Supplier<Object>) () -> ...` on every row would be noisy, so I route the rows through a small private helper, `lookup(call, expected)`. It returns `of(call, expected)` and gives the table a single readable shape. I considered moving the throwing cases into separate `assertThrows` tests, the way `alipayAutoAddMoneyDescThrowsForUnknownType` does. That only fits lookups that are known to throw. What I want is a table that stays robust when a lookup unexpectedly starts throwing.

There is a side effect on display names. The first argument becomes a lambda, and its `toString` is an unreadable class name. The default name pattern probably renders both arguments, so today a row probably shows something like `[1] GENERAL_COUPON_ACCOUNT_CUT, GENERAL_COUPON_ACCOUNT_CUT`. With a lambda it would show noise. I set `@ParameterizedTest(name = "[{index}] expects {1}")` so the name shows only the expected value. The first row then reads `[1] expects GENERAL_COUPON_ACCOUNT_CUT`, and a null row reads `[2] expects null`. That identifies each row well enough, because the index still locates it in the table.

The rows themselves stay the same: same enums, same codes, same expected constants or nulls, same order. Each `getByType(null)` call keeps its literal null inside the lambda. Overload resolution is therefore unchanged from today, since every enum is called with the same argument expression as before. The assertion is still `assertSame(expected, actual)` with the actual value now taken from `lookup.get()`. The existing comment about identity and about null on both sides stays true. The method-level Javadoc on `lookups()` describes what the rows show, and it remains accurate.

Two other things have to change. The file needs an import of `java.util.function.Supplier`. The header comment has to stop saying that lookups run while the arguments are built and that a throwing lookup fails outside a single case. I rewrite it to describe the deferred behaviour. The rest of the header, about name and description fallbacks and the task status enums, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the lookups, names, descriptions and API-support rules of several coupon enums. The
- * lookups method calls each lookup while it builds its arguments and pairs the result with the
- * expected constant or null, so one identity assertion covers many enums. A lookup that throws
- * fails while the arguments are built, not inside a single case. The remaining tests cover name
+ * lookups method wraps each lookup in a supplier and pairs it with the expected constant or null;
+ * each case runs its own lookup, so one identity assertion covers many enums. A lookup that throws
+ * fails only its own case, and the other rows still run. The remaining tests cover name
  * and description fallbacks, the API-supported type list and when the two auto-create task status
  * enums count as ended.
  */
@@ -14,6 +14,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,34 +36,42 @@
      */
     static Stream<Arguments> lookups() {
         return Stream.of(
-                of(AlipayActivityTypeEnum.getByType(5), AlipayActivityTypeEnum.GENERAL_COUPON_ACCOUNT_CUT),
-                of(AlipayActivityTypeEnum.getByType(7), null),
-                of(AlipayActivityTypeEnum.getByType(null), null),
-                of(AlipayBankCardTypeEnum.getByType("DEBIT_CREDIT"), AlipayBankCardTypeEnum.DEBIT_CREDIT),
-                of(AlipayBankCardTypeEnum.getByType("credit"), null),
-                of(AlipayBankCardTypeEnum.getByType(null), null),
-                of(DouYinBankCardChannelEnum.getByType("DEBIT,CREDIT"), DouYinBankCardChannelEnum.DEBIT_CREDIT),
-                of(DouYinBankCardChannelEnum.getByType("CREDIT,DEBIT"), null),
-                of(DouYinBankCardChannelEnum.getByType(null), null),
-                of(DouYinStockStatusEnum.getByType("SUSPEND"), DouYinStockStatusEnum.SUSPEND),
-                of(DouYinStockStatusEnum.getByType("valid"), null),
-                of(DouYinStockStatusEnum.getByType(null), null),
-                of(EnableTimeTypeEnum.getByType(0), EnableTimeTypeEnum.UNKNOWN),
-                of(EnableTimeTypeEnum.getByType(4), EnableTimeTypeEnum.IRREGULAR_DATE_IN_VALIDITY),
-                of(EnableTimeTypeEnum.getByType(5), null),
-                of(EnableTimeTypeEnum.getByType(null), null),
-                of(MeiTuanBatchStatusEnum.getByCode(8), MeiTuanBatchStatusEnum.CREATION_FAILED),
-                of(MeiTuanBatchStatusEnum.getByCode(0), null),
-                of(MeiTuanCouponTypeEnum.getByCode(7), MeiTuanCouponTypeEnum.FIXED_PRICE_COUPON),
-                of(MeiTuanCouponTypeEnum.getByCode(2), null));
+                lookup(() -> AlipayActivityTypeEnum.getByType(5), AlipayActivityTypeEnum.GENERAL_COUPON_ACCOUNT_CUT),
+                lookup(() -> AlipayActivityTypeEnum.getByType(7), null),
+                lookup(() -> AlipayActivityTypeEnum.getByType(null), null),
+                lookup(() -> AlipayBankCardTypeEnum.getByType("DEBIT_CREDIT"), AlipayBankCardTypeEnum.DEBIT_CREDIT),
+                lookup(() -> AlipayBankCardTypeEnum.getByType("credit"), null),
+                lookup(() -> AlipayBankCardTypeEnum.getByType(null), null),
+                lookup(() -> DouYinBankCardChannelEnum.getByType("DEBIT,CREDIT"), DouYinBankCardChannelEnum.DEBIT_CREDIT),
+                lookup(() -> DouYinBankCardChannelEnum.getByType("CREDIT,DEBIT"), null),
+                lookup(() -> DouYinBankCardChannelEnum.getByType(null), null),
+                lookup(() -> DouYinStockStatusEnum.getByType("SUSPEND"), DouYinStockStatusEnum.SUSPEND),
+                lookup(() -> DouYinStockStatusEnum.getByType("valid"), null),
+                lookup(() -> DouYinStockStatusEnum.getByType(null), null),
+                lookup(() -> EnableTimeTypeEnum.getByType(0), EnableTimeTypeEnum.UNKNOWN),
+                lookup(() -> EnableTimeTypeEnum.getByType(4), EnableTimeTypeEnum.IRREGULAR_DATE_IN_VALIDITY),
+                lookup(() -> EnableTimeTypeEnum.getByType(5), null),
+                lookup(() -> EnableTimeTypeEnum.getByType(null), null),
+                lookup(() -> MeiTuanBatchStatusEnum.getByCode(8), MeiTuanBatchStatusEnum.CREATION_FAILED),
+                lookup(() -> MeiTuanBatchStatusEnum.getByCode(0), null),
+                lookup(() -> MeiTuanCouponTypeEnum.getByCode(7), MeiTuanCouponTypeEnum.FIXED_PRICE_COUPON),
+                lookup(() -> MeiTuanCouponTypeEnum.getByCode(2), null));
     }
 
-    @ParameterizedTest
+    /**
+     * Defers the lookup so that it runs inside its own case; a lookup that throws then fails only
+     * that case, and the other rows still run.
+     */
+    private static Arguments lookup(Supplier<?> call, Object expected) {
+        return of(call, expected);
+    }
+
+    @ParameterizedTest(name = "[{index}] expects {1}")
     @MethodSource("lookups")
-    void lookupFindsCodeOrGivesNull(Object actual, Object expected) {
+    void lookupFindsCodeOrGivesNull(Supplier<?> lookup, Object expected) {
         // assertSame compares identity, which fits enum constants and also passes when both sides
         // are null.
-        assertSame(expected, actual);
+        assertSame(expected, lookup.get());
     }
 
     @Test
